In multi-select mode the list lets the user tick any number of rows. Some questions want "pick up to N", and today the only option is to accept everything and reject it later when the selection is read back. The user gets no sign while choosing that they have gone over the limit. The adapter should optionally enforce a maximum number of checked rows in checkbox mode. Once the limit is reached, unchecked rows should stop accepting ticks, and they should accept them again as soon as a row is cleared. Without a limit, behaviour stays exactly as it is now.

In checkbox mode, the adapter's two bind methods, setOtherView and setNormalView, do the same thing. Each shows the checkbox, sets its checked state from listModel.isChecked, and installs a click listener. That listener flips listModel.isChecked and calls notifyItemChanged(position). Nothing counts how many models are already checked. So if a screen needs at most a certain number of answers, the adapter cannot help. The host screen reads the choices through getSelectedItem, which returns every checked model. That screen would have to reject an over-long selection after the fact, and the user would get no feedback while tapping.

What I want is an optional cap that lives in the adapter, because the adapter is the one object that owns the isChecked flags and the click handling. The cap should only mean something in multi-select mode. In single-select mode the radio click handler already clears every other model, so at most one row is ever checked and a limit adds nothing there.

I will keep the limit in a plain int field, maxSelection. It defaults to 0, and any value of 0 or less means no limit. With that default, the adapter as built today by the caller (context, listener, isSelectable) keeps its current behaviour without the caller changing a line. A public setter sets the value and calls notifyDataSetChanged, so that rows already on screen pick up their new enabled state at once. I also add a getter so a host can read the value back, for example to show a hint such as "choose up to two".

I considered putting the limit in the constructor next to isMultiSelectionCheckBox. But that would either break the existing three-argument call or need a second constructor. A setter is the smaller surface, and it also lets a screen change the limit between questions while reusing the same adapter. That matters because the host reuses the adapter through setData with different lists.

Deciding whether the limit has been reached needs a count of checked models. I put that in a private helper, isSelectionLimitReached. It returns false at once when maxSelection is 0 or less. Otherwise it walks listModels, counts the models with isChecked set, and compares the count with >= against maxSelection. The comparison is >= rather than == on purpose. When the limit is lowered below the number of rows already checked, the state counts as "limit reached" and not as "room for more".

The helper is called from each bind, so a full refresh is quadratic in the list length. These are short questionnaire lists, so I accept that in exchange for never keeping a cached count that could drift from the flags. The flags are changed in several places: both radio handlers, both checkbox handlers, and any caller who edits the list it passed to setData, because setData stores the reference and not a copy.

The visible feedback is the checkbox's enabled state. In both checkbox bind paths, right after setting the checked state, I call setEnabled with listModel.isChecked || !isSelectionLimitReached(). A checked row always stays enabled so the user can clear it. An unchecked row is disabled only while the cap is reached. I set the enabled state on every bind, never only when disabling. Recycled holders are the reason: a holder last bound while the limit was reached would otherwise carry its disabled state into a row that should be tappable. This matches how the code already resets setChecked and the show/gone state on every bind.

The click listener also gets a guard. If the model is unchecked and the limit is reached, the click is refused. By that point a CheckBox has already toggled its own visual state on click, so I call notifyItemChanged(position) to rebind the row and put the tick back to match the model, and then return without touching isChecked. With the enabled state in place this path should rarely run, but a tap can land in the gap between a state change and the rebind, so the guard keeps the model honest.

After an accepted toggle, the refresh depends on whether a limit is set. With maxSelection greater than 0, one toggle can move the whole list in or out of the "limit reached" state, and every other unchecked row would need its enabled state changed. So I call notifyDataSetChanged, the same tool the radio handlers already use for a list-wide effect. Without a limit I keep the existing notifyItemChanged(position). That keeps the unlimited path identical to today's. I also update the comment above the checkbox listener in setOtherView, because it currently says only the clicked row is rebound, and that is no longer true when a cap is set.

Take an example: four rows, maxSelection 2, rows 0 and 1 checked. Today, tapping row 2 sets its isChecked to true, and getSelectedItem then returns three models. With the change, when rows 0 and 1 became checked the full refresh disabled the checkboxes of rows 2 and 3. A tap on row 2 does nothing, and getSelectedItem still returns the two models for rows 0 and 1. If the user then clears row 1, isSelectionLimitReached becomes false. The full refresh re-enables rows 2 and 3, and tapping row 2 now checks it.

Now the same list with the default maxSelection of 0. Tapping row 2 goes straight through: isSelectionLimitReached returns false immediately, isChecked flips, notifyItemChanged(2) runs as before, and getSelectedItem returns three models. Every checkbox stays enabled, because the setEnabled argument is always true when there is no limit.

There are a few edge cases. If maxSelection is lowered below the number of rows already checked, those rows stay checked and enabled; I do not silently uncheck the user's answers. Every unchecked row is disabled until enough ticks are cleared. If setData brings in a list that is already over the limit, the same applies, since the count is taken from the flags at bind time. Radio mode ignores the field entirely. The radio button is never disabled, and the radio handlers are untouched. The checkbox is gone in that mode, so its enabled state does not matter. A negative value behaves like 0.

I also extend the class header comment, which currently says that checkbox clicks simply toggle one row. It should mention the optional cap, so the summary at the top of the class stays accurate.

A test should pin down several things. With the default, any number of rows can be checked and only the clicked row is rebound. With a cap of 2, a click on a third unchecked row leaves its model unchecked and getSelectedItem unchanged. Unchecked rows bind disabled exactly while the count is at the cap, and enabled again once one row is cleared. Lowering the cap below the current count keeps the existing ticks. Single-select mode reports the same one-element list to the callback whatever the cap is set to.

@@ -3,7 +3,8 @@
  * button (single-select), chosen once by the constructor flag. setData hands in the list.
  * getItemViewType routes each row by ListModel.type to one of two holders, both inflated from the
  * same layout. Selection lives in each model's isChecked flag, and click handlers change that flag
- * directly. Checkbox clicks toggle one row. Radio clicks clear every other row and report the
+ * directly. Checkbox clicks toggle one row, optionally capped by a maximum number of checked rows
+ * after which unchecked checkboxes are disabled. Radio clicks clear every other row and report the
  * chosen item to the callback. getSelectedItem collects whatever is checked at that moment.
  */
 package com.ixneto.raunakfirsthello.info.pages.userinfolist;
@@ -36,6 +37,11 @@
      * false shows only radio buttons with one checked row.
      */
     private boolean isMultiSelectionCheckBox;
+    /**
+     * Upper bound on checked rows in multi-select mode; 0 or less means no limit. Ignored in
+     * single-select mode, where at most one row is checked anyway.
+     */
+    private int maxSelection = 0;
 
 
     public AdapterUserInfo(Context context, IOnListItemClicked iOnListItemClicked, boolean isMultiSelectionCheckBox) {
@@ -52,6 +58,20 @@
     public void setData(ArrayList<ListModel> listModels_) {
         this.listModels = listModels_;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be checked at once in multi-select mode; 0 or less removes the
+     * limit. Rows already checked stay checked even if they exceed a newly lowered limit, but no
+     * further row can be checked until enough of them are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -102,15 +122,27 @@
                 viewHolder.checkBoxItem.setChecked(true);
             else
                 viewHolder.checkBoxItem.setChecked(false);
+            // Unchecked rows are disabled while the limit is reached; the state is reset on every
+            // bind so a recycled holder does not stay disabled.
+            viewHolder.checkBoxItem.setEnabled(listModel.isChecked || !isSelectionLimitReached());
 
             // Toggles only this model and rebinds its row using the position captured at bind
-            // time; no callback fires in multi-select mode, so callers read choices through
+            // time, or every row when a limit is set, since the enabled state of the others may
+            // change; no callback fires in multi-select mode, so callers read choices through
             // getSelectedItem.
             viewHolder.checkBoxItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!listModel.isChecked && isSelectionLimitReached()) {
+                        // The checkbox has already toggled itself; rebinding puts it back.
+                        notifyItemChanged(position);
+                        return;
+                    }
                     listModel.isChecked = !listModel.isChecked;
-                    notifyItemChanged(position);
+                    if (maxSelection > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyItemChanged(position);
                 }
             });
         } else {
@@ -164,12 +196,20 @@
                 viewHolder.checkBoxItem.setChecked(true);
             else
                 viewHolder.checkBoxItem.setChecked(false);
+            viewHolder.checkBoxItem.setEnabled(listModel.isChecked || !isSelectionLimitReached());
 
             viewHolder.checkBoxItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!listModel.isChecked && isSelectionLimitReached()) {
+                        notifyItemChanged(position);
+                        return;
+                    }
                     listModel.isChecked = !listModel.isChecked;
-                    notifyItemChanged(position);
+                    if (maxSelection > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyItemChanged(position);
                 }
             });
         } else {
@@ -219,6 +259,20 @@
     }
 
     /**
+     * True when a limit is set and the number of checked models has reached or passed it.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0)
+            return false;
+        int checkedCount = 0;
+        for (ListModel listModel : listModels) {
+            if (listModel.isChecked)
+                checkedCount++;
+        }
+        return checkedCount >= maxSelection;
+    }
+
+    /**
      * Builds a new list, in adapter order, of every model whose isChecked is true; it is empty
      * when nothing is checked and works in both modes.
      */
